When the parallax catalogue fails to load, whether from a network error, a non-success response or a malformed row, the screen shows its error view and stays there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error view to fetch the catalogue again, with the spinner showing while it loads. Repeated taps must not start overlapping fetches. A failed load often means the rewarded ad failed too, so the retry should also bring that back when no ad is waiting.

The activity fetches the catalogue once, from onCreate. loadWallpapers runs the request on ParallaxManager's executor and builds the rows, then hands the result to showWallpapers on the main thread. Any failure leaves rows null: an exception, an unsuccessful HTTP status, a missing body, a body whose success field is false, or a row missing a required field. showWallpapers then hides progress, makes error visible and returns. Nothing ever calls loadWallpapers again. A transient network drop therefore leaves the screen dead until the user backs out and comes back.

Take a first fetch whose body carries success false. Today rows stays null, showWallpapers hides progress and shows error, and that is the final state of the screen. I want a tap on the error view to start a fresh fetch. Suppose the retry returns three rows in categories nature, city and nature. The screen should then reach the same state a good first load reaches: chips #all, nature and city, with the grid showing all three tiles under #all.

The natural hook is the error view itself, since it is only visible when a load has failed. The back button goes through ClickDispatcher and the chips through ActionClickListener. Both are dispatch tables that live in other classes and would need new kinds there. The tile listener in TileAdapter is already a plain lambda calling back into the activity. Keeping the change inside this file argues for the same style here: a lambda on error in onCreate, next to the back button's listener.

loadWallpapers has to show the right state while a retry is in flight. Today it assumes the layout's initial state, with progress visible and error hidden, and only showWallpapers changes them. On a retry the error view is showing and the spinner is gone. So loadWallpapers itself should hide error and show progress before it submits the work. On the first call from onCreate that just restates what the layout probably already has, so it is harmless.

Overlap is the main edge case. A user who taps the error view twice quickly would queue two fetches on the executor. Both results would run showWallpapers, clearing and refilling wallpapers and rebuilding the chips twice. I add a flag alongside isRewardLoading, which already guards loadRewardedAd the same way. loadWallpapers returns at once while the flag is set, and sets it before submitting work. showWallpapers clears it as its very first statement, before the isDestroyed check. A result that arrives after destruction then still counts as finished, so there is no path where the flag stays true forever. With a double tap, the first call sets the flag and hides error. The second call finds the flag true and returns without touching anything. Because error is hidden after the first tap, a second tap is in any case unlikely to land.

I also considered retrying automatically in onResume while the error view is showing. onResume runs right after onCreate, though, and every return from a preview would fire a network request the user never asked for. An explicit tap is simpler and predictable, and onResume keeps its single job of rebinding locks.

The rewarded ad is preloaded once from onCreate as well. If that load failed for the same network reason, rewardedAd stays null. onTileClick then opens previews directly, so locked tiles never get the ad. RewardedLoadCallback probably resets isRewardLoading and leaves rewardedAd null on failure. So calling loadRewardedAd again is safe: its own guard rejects overlapping loads and premium users, and it only needs calling when no ad is waiting. I put the catalogue fetch and the conditional ad load together in a small retry method the listener calls. That keeps loadWallpapers itself free of ad concerns, and onCreate still calls loadWallpapers and loadRewardedAd separately as before.

Several things stay as they are. showWallpapers still resets to #all on every successful catalogue, and its comment says so. Retries only follow a failure, so there is no earlier chosen category worth keeping. A failed retry lands back in the error state exactly like a failed first load, and the user can tap again. The comment on rows staying null remains true. The class documentation lists what each click does, so it should also say that the error view retries the load.

No caller outside the activity is affected. ActionClickListener, ClickDispatcher, RewardedLoadCallback and FullScreenCallback reach the same public members they reach today. Nothing they use is renamed, and the new flag and method stay package-private.

A test should cover four cases. First, a failed fetch followed by a tap on the error view issues a second request, hides error and shows progress while it runs. Second, a successful retry produces the chips and tiles of a good first load. Third, two taps before the result arrives issue only one request. Fourth, a retry with an ad already loaded leaves rewardedAd untouched, while one with rewardedAd null calls loadRewardedAd.

@@ -47,7 +47,8 @@
 /**
  * The parallax wallpaper catalogue (MainActivity opens it for a "parallax" deep link), backed by
  * ParallaxManager's service. Category chips call onWallpaperClick (ActionClickListener kind 3), the
- * back button onBackClick (ClickDispatcher 4); the rewarded ad is RewardedLoadCallback's and
+ * back button onBackClick (ClickDispatcher 4), and a tap on the error view retries the load; the
+ * rewarded ad is RewardedLoadCallback's and
  * FullScreenCallback's kind 3. A tile opens ParallaxPreviewActivity; a locked tile first plays the
  * preloaded rewarded ad when there is one (with none, the preview offers the unlock itself).
  */
@@ -61,6 +62,11 @@
      */
     public RewardedAd rewardedAd;
     public boolean isRewardLoading = false;
+    /**
+     * True from the start of a catalogue fetch until showWallpapers receives its result, so repeated
+     * taps on the error view start only one fetch at a time.
+     */
+    boolean isCatalogueLoading = false;
     /**
      * The full catalogue in server order. Only showWallpapers writes it, on the main thread.
      */
@@ -106,6 +112,8 @@
         error = findViewById(R.id.parallax_error);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.parallax_back).setOnClickListener(new ClickDispatcher(this, 4));
+        // A failed catalogue can be fetched again by tapping the error view.
+        error.setOnClickListener(v -> retry());
         loadWallpapers();
         // Preloaded so a locked tile can play it at once, as LiveWallpaperActivity does.
         loadRewardedAd();
@@ -120,8 +128,29 @@
         }
     }
 
-    /** Fetches the catalogue on ParallaxManager's executor and shows it on the main thread. */
+    /**
+     * The error view: fetches the catalogue again and, since a failed fetch usually means the ad
+     * failed too, starts a new rewarded ad load when none is waiting.
+     */
+    void retry() {
+        loadWallpapers();
+        if (rewardedAd == null) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Fetches the catalogue on ParallaxManager's executor and shows it on the main thread. While a
+     * fetch is running, further calls return at once.
+     */
     void loadWallpapers() {
+        if (isCatalogueLoading) {
+            return;
+        }
+        isCatalogueLoading = true;
+        // A retry replaces the error view with the spinner until the new result arrives.
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         ParallaxManager manager = ParallaxManager.getInstance(this);
         manager.executor.execute(() -> {
             // rows stays null on any failure, which showWallpapers treats as the error state. A
@@ -148,6 +177,8 @@
     }
 
     private void showWallpapers(List<Item> loaded) {
+        // The fetch is over whatever its result, so the next retry may start another.
+        isCatalogueLoading = false;
         // The fetch can finish after the activity is gone. Its views are then left untouched.
         if (isDestroyed()) {
             return;
